The maintenance run decides on a VACUUM purely from how much space it could reclaim and how large the database is. It never looks at how much storage the device has left, although SQLite may need up to about twice the database size in free space while it rebuilds the file. On a nearly full device the run therefore starts a VACUUM that cannot finish. Please have it skip the VACUUM when storage is too short, leave some space over for other writers, report the run as not vacuumed and log the reason with the needed and available amounts.

The present decision has two parts. shouldVacuum is true when reclaimableBytes is at least 33,554,432, when totalDatabaseBytes is at least 134,217,728, and when the reclaimable space is at least 20 percent of the total. If it is true, the code goes straight to owner.syncManager.runIfIdle, and the only skip it explains is an active provider sync. All of this tells me whether a VACUUM is worth doing and whether the moment is right. Nothing tells me whether the device can afford it.

That matters because VACUUM does not shrink the file in place. SQLite builds a compacted copy and then writes it back through the journal or WAL, and its documentation warns that this can take up to twice the database size in free space. The size thresholds select exactly the large databases for which this is expensive. If storage runs out halfway, SQLite raises a disk-full error. There is no try around the runIfIdle call, so unless the sync manager swallows the error, which I still have to check, the run ends without returning its MaintenanceResult, even though the pruning is already done.

I estimate the need from numbers that are already at hand. The compacted copy holds the live pages, which is the total minus the reclaimable bytes, and the write-back can cost up to another full database size. Together that is twice totalDatabaseBytes minus reclaimableBytes. This stays within SQLite's documented bound and gives credit for the free pages that are not copied. On top I add a headroom of 64 MiB, so that a VACUUM which just fits does not take the last free bytes from whatever else is writing at the time.

Take the example from the existing comment, a 200 MiB database with 40 MiB of free pages, on a device with 150 MiB of usable storage. Today shouldVacuum is true and runIfIdle is called regardless of those 150 MiB. With the new check the need is 400 minus 40 plus 64, so 424 MiB. The VACUUM is skipped, didVacuum stays false, and the log says "VACUUM skipped: needs 424 MiB of free storage, 150 MiB available". With 424 MiB or more usable, the code reaches runIfIdle exactly as it does now.

I considered catching the disk-full error around the VACUUM instead. That would save the result, but the device would still be driven to zero free bytes first, and other writers could fail in the meantime. I also considered folding the storage condition into shouldVacuum. I prefer to keep them apart, because shouldVacuum answers whether the work pays off, and a storage shortage deserves its own log line. Keeping the check inside the if also means that the file system is only queried when a VACUUM is actually wanted.

For the measurement I take the path of the writable database from the Room open helper and read usableSpace on its parent directory. usableSpace fits better than freeSpace, because it estimates what this app may really write and not what is free on the volume overall. An in-memory database has either no path or a name without a parent directory, so there is nothing to measure. In that case I let the VACUUM go ahead, which keeps today's behaviour. A reading of zero is different: it is treated as a real shortage, and the VACUUM is skipped.

The storage check comes before runIfIdle, so a short device never occupies the sync gate for work that will not happen. The amount of free storage can still change between the check and the VACUUM. The headroom softens that without ruling it out, and a reservation would be out of proportion for a maintenance job. When storage is short, the sync message no longer appears, because the gate is not asked at all.

MaintenanceResult keeps its shape. A storage skip shows up as didVacuum being false, the same value that a busy sync produces, and the log is what tells the two apart. I would rather not add a field to a type that is defined elsewhere for this. The header comment and the comment above the thresholds both describe when a VACUUM happens, so they need to mention storage as well.

Tests should pin the boundary. With the 200 MiB example, usable storage of exactly 424 MiB must reach runIfIdle, and one byte less must not, with didVacuum false and a result still returned. A path without a parent directory must reach runIfIdle too. A database below the thresholds should never trigger the storage check. Tests that already drive the VACUUM branch with a fake database will probably need to supply a path.

@@ -1,12 +1,14 @@
 /*
  * Prunes stale and orphaned rows through the owner's DAOs, using cutoffs computed from the fixed
  * now timestamp, then reads page statistics. It VACUUMs only when those statistics pass the size
- * thresholds and the sync manager's runIfIdle gate allows it. It then gathers fresh statistics and
- * nine table row counts into a MaintenanceResult.
+ * thresholds, the device has enough free storage for the rebuild and the sync manager's runIfIdle
+ * gate allows it. It then gathers fresh statistics and nine table row counts into a
+ * MaintenanceResult.
  */
 package app.sync
 
 import android.util.Log
+import java.io.File
 
 class DbMaintenanceTask(
 
@@ -40,18 +42,26 @@
             // For example, 10,240 free pages of 4,096 bytes give 40 MiB; with a 200 MiB database
             // the check below passes, since 40*100 = 4000 equals 200*20.
             val reclaimableBytes = stats.freelistCount * stats.pageSize
-            // Vacuum only when at least 32 MiB can be reclaimed, the database is at least 128 MiB
-            // and the reclaimable space is at least 20 percent of it
+            // A VACUUM is worth its cost only when at least 32 MiB can be reclaimed, the database
+            // is at least 128 MiB and the reclaimable space is at least 20 percent of it. Whether
+            // the device has the storage for it is checked separately below.
             val shouldVacuum = reclaimableBytes >= 33_554_432L &&
                 stats.totalDatabaseBytes >= 134_217_728L &&
                 reclaimableBytes * 100 >= stats.totalDatabaseBytes * 20L
             var didVacuum = false
             if (shouldVacuum) {
-                // didVacuum takes runIfIdle's result; a false result is logged and leaves the flag
-                // false.
-                didVacuum = owner.syncManager.runIfIdle(ActiveSyncCheck(owner)::run)
-                if (!didVacuum) {
-                    Log.i("DbMaintenance", "VACUUM skipped: a provider sync is currently active")
+                // VACUUM copies the live pages (total minus reclaimable) and may then write up to
+                // the full database size again through the journal or WAL. The 200 MiB example
+                // above needs 400 - 40 = 360 MiB, plus the headroom.
+                val requiredBytes =
+                    2L * stats.totalDatabaseBytes - reclaimableBytes + VACUUM_HEADROOM_BYTES
+                if (hasStorageForVacuum(requiredBytes)) {
+                    // didVacuum takes runIfIdle's result; a false result is logged and leaves the
+                    // flag false.
+                    didVacuum = owner.syncManager.runIfIdle(ActiveSyncCheck(owner)::run)
+                    if (!didVacuum) {
+                        Log.i("DbMaintenance", "VACUUM skipped: a provider sync is currently active")
+                    }
                 }
             }
 
@@ -83,4 +93,30 @@
                 statsAfter,
                 rowCountsAfter,
             )
+        }
+
+        // Logs and returns false when the database's volume has less than requiredBytes left. With
+        // no directory to measure, as for an in-memory database, the VACUUM may go ahead.
+        private fun hasStorageForVacuum(requiredBytes: Long): Boolean {
+            val usableBytes = usableDatabaseVolumeBytes() ?: return true
+            if (usableBytes >= requiredBytes) {
+                return true
+            }
+            Log.i(
+                "DbMaintenance",
+                "VACUUM skipped: needs ${requiredBytes / BYTES_PER_MIB} MiB of free storage, " +
+                    "${usableBytes / BYTES_PER_MIB} MiB available",
+            )
+            return false
+        }
+
+        private fun usableDatabaseVolumeBytes(): Long? {
+            val path = owner.database.openHelper.writableDatabase.path ?: return null
+            return File(path).parentFile?.usableSpace
+        }
+
+        private companion object {
+            // 64 MiB left over for other writers while the VACUUM runs.
+            const val VACUUM_HEADROOM_BYTES = 67_108_864L
+            const val BYTES_PER_MIB = 1_048_576L
         } }
